NetError holds a fixed table of network, connection and HTTP failures, but nothing turns a real failure into one of its constants. Given a code, callers can only get the message text back as a string, not the constant with its level. There is no way to go from an HTTP status such as 404 or 503, or from a java.net exception such as a timeout or an unknown host, to the matching entry. So every caller writes its own mapping, and those mappings can drift. I want NetError itself to resolve a numeric code, an HTTP status and a network exception to the right constant, and to report the HTTP status an HTTP entry stands for.

Today NetError is a closed table. Each constant carries a code, a level and a message, and there is one static helper, `getContent(int code)`. It scans `values()` in order and returns the message of the first constant whose code matches, or the empty string. This is the only way in from a number, and it discards the constant. A caller that holds a code and wants the level has to repeat the scan. A caller that needs to tell "unknown code" from "CUSTOM, whose message is empty" cannot, because both come back as "".

The HTTP block is where the gap shows most. Its codes are plainly the HTTP status with 20000 added: 20400, 20403, 20404, 20405, 20406, 20408, 20500, 20502, 20503, 20504. That rule exists only in the digits, though. Nothing in the file states it, so anyone who gets a 404 from a connection has to know to add 20000, do the lookup, and decide what happens for a status the table has no row for. The connection block has the same problem. The comments name the situations (服务器未响应, 服务器不存在, 拒绝服务, 连接地址无效, 网络不通), and these are exactly what the standard java.net exceptions report, but no code links the two.

The first piece is `fromCode(int)`. It keeps the same ordered scan as `getContent(int)` but returns the constant, or null when no constant carries the code. I then rewrite `getContent(int)` on top of it: a null result gives "", anything else gives that constant's `content`. The doc comment on `getContent(int)` stays true word for word, since an unmatched code and CUSTOM's code both still yield the empty string. With one scan instead of two copies, the two helpers cannot drift apart. I return null rather than UNKNOW on a miss because UNKNOW's message is mutable shared state. Handing it back silently would make "not found" look like a real error whose text depends on whoever last called `setContentCode`.

Next I make the HTTP rule explicit. I add `CODE_HTTP_BASE = 20000` to the interface beside the other `CODE_` constants, with a short comment in the file's language. The ten HTTP constants are then written as `CODE_HTTP_BASE + 400`, `CODE_HTTP_BASE + 404` and so on. These are compile-time constant expressions with the same values as before, so `getCode()` returns exactly what it returns now, and the order of the constants, which `getContent(int)` depends on, does not change. The benefit is that the mapping functions and the table read from one definition.

`fromHttpStatus(int status)` works like this. Any 2xx status is OK, because a successful response is not an error, and OK's code is `CODE_OK`. For statuses from 400 up to but not including 600, it looks up `CODE_HTTP_BASE + status` with `fromCode` and returns the exact constant if one exists. Otherwise it falls back by class: below 500 gives HTTP_BADREQ and the rest gives HTTP_INSERVERERR. Everything else, such as 1xx, 3xx or garbage, gives UNKNOW. I keep the range check ahead of the lookup on purpose. Without it, an out-of-range status added to the base could land on an unrelated code; a status of -9998, for example, would become 10002 and return NET_UNCONNECT.

Here are three concrete cases. For status 404, `fromCode(20404)` finds HTTP_NOTFOUND, which has level 0 and the message 请下载最新客户端. Today a caller would have had to compute 20404 itself and would only get that string from `getContent(20404)`. For status 418 there is no 20418 row, so the result is HTTP_BADREQ with level 1 and the same message. For 302 the result is NetError.UNKNOW, as it is.

For exceptions I add `fromThrowable(Throwable)`, backed by a private `matchThrowable`. SocketTimeoutException maps to HTTP_REQTIMEOUT, whose message 请求超时，请稍后再试 is the timeout text already in the table. UnknownHostException maps to SERVER_NOTOPEN, MalformedURLException to URL_INVALID, NoRouteToHostException to NET_UNCONNECT, and ConnectException to SERVER_REFUSED. Any other SocketException, such as a reset connection, maps to NET_OFFLINE. The order of the tests matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general SocketException branch, or they would all collapse into NET_OFFLINE. SocketTimeoutException comes from InterruptedIOException rather than SocketException, so putting it first costs nothing.

Network failures often come wrapped, for example an IOException or a runtime exception whose cause is the real socket error. So `fromThrowable` walks the cause chain and returns the first match. A concrete case: an IOException wrapping a SocketTimeoutException does not match at the outer level, matches at the cause, and gives HTTP_REQTIMEOUT. I bound the walk with a small private `MAX_CAUSE_DEPTH` of 8. `getCause()` already returns null for the usual self-cause, but a cycle built by hand elsewhere could otherwise loop forever. A null argument, or a chain with no network exception in it, gives NetError.UNKNOW.

For unrecognised inputs I considered calling `setContentCode` on UNKNOW, so the message would read 未知错误…号 with the HTTP-derived code. I decided against it. `setContentCode` rewrites the message on the one shared UNKNOW instance, and a mapping function should be free of side effects. A lookup that quietly changes what every other reader of UNKNOW sees would surprise callers. Anyone who wants that text can still call `setContentCode` on the result. The doc comments on both mapping methods state that UNKNOW's message is left as it is.

For the other direction I add an instance method, `getHttpStatus()`. For a constant whose code lies from `CODE_HTTP_BASE + 400` up to but not including `CODE_HTTP_BASE + 600`, it returns the code minus the base: HTTP_NOTFOUND gives 404 and HTTP_GATEWAYTIMEOUT gives 504. Every other constant gives 0. This lets a caller log or report the original status without doing the arithmetic again. It uses the same range `fromHttpStatus` accepts, so for each of the ten HTTP constants, `fromHttpStatus(c.getHttpStatus())` is `c`.

I do not put the new lookups on the JMError interface. The interface's `CUSTOM` and `UNKNOW` fields and any other implementations have no table to map into, and the statics belong to the enum that owns the table. The new methods refer to constants as `NetError.UNKNOW`, `NetError.OK` and so on, as `setContentCode` and `setLevel` already do. Inside the enum, a bare UNKNOW or CUSTOM would resolve to the enum constant, but the interface has fields with the same names, and qualifying them avoids any doubt. The imports come only from java.net, and the header comment gains one sentence describing the new entry points.

Existing behaviour stays put. `setLevel` and `setContentCode` are untouched, so `HTTP_NOTALLOWED.setLevel(4).getLevel()` is still LEVEL_1, and resetting UNKNOW and CUSTOM to LEVEL_1 works as before. No code value changes, no constant is added or reordered, and every message string is identical.

A test should check the following. `fromCode` returns the constant for each code and null for a code such as 12345. `getContent(int)` still gives "" for both CUSTOM's code and an unknown one. `fromHttpStatus` gives OK for 200 and 204, the exact constants for 404 and 503, HTTP_BADREQ for 418, HTTP_INSERVERERR for 599, and UNKNOW for 302, 600 and -9998. `fromThrowable` resolves a ConnectException to SERVER_REFUSED rather than NET_OFFLINE, resolves a plain SocketException to NET_OFFLINE, unwraps a timeout nested inside an IOException, and returns UNKNOW for null and for an IllegalStateException with no cause. `getHttpStatus` round-trips each HTTP constant and gives 0 for OK and NET_OFFLINE. A final check should confirm that UNKNOW's content is the same before and after these calls.

@@ -1,10 +1,18 @@
 /*
  * Defines error codes, severity levels and user-facing messages behind the JMError interface.
  * NetError lists network, connection and HTTP failures, each with a code, a level and a message.
+ * A NetError can also be resolved from a numeric code, an HTTP status or a java.net failure.
  * Enum constants are single shared instances, so when UNKNOW's message or the level of UNKNOW or
  * CUSTOM is rewritten at run time, every later reader sees the change.
  */
 package com.galnorix.xingle;
+
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /*! @brief 错误表 */
 
@@ -24,6 +32,7 @@
 	public final static int CODE_CUSTOM = 		99998;
 	public final static int CODE_OFFLINE = 		99997;	
 	public final static int CODE_TIMEOUT = 		99996;
+	public final static int CODE_HTTP_BASE = 	20000;	//HTTP错误码 = 基数 + HTTP状态码
 	
 	//错误描述内容
 	public final static String ERR_RUN_HEAD = "未知错误";
@@ -74,16 +83,16 @@
 		RECONN_SOFT(	10013, 	LEVEL_0,		"消息太多，请稍后"),//回收重连 -内部
 				
 		//HTTP错误
-		HTTP_BADREQ(	20400, 	LEVEL_1,		"请下载最新客户端"),
-		HTTP_FORBIDDEN(	20403, 	LEVEL_1,		"服务器维护，请稍后再试"),
-		HTTP_NOTFOUND(	20404, 	LEVEL_0,		"请下载最新客户端"),
-		HTTP_NOTALLOWED(20405, 	LEVEL_1,		"请下载最新客户端"),
-		HTTP_NOTACCEPT(	20406, 	LEVEL_1,		"服务器维护，请稍后再试"),
-		HTTP_REQTIMEOUT(20408, 	LEVEL_1,		"请求超时，请稍后再试"),		
-		HTTP_INSERVERERR(20500, LEVEL_1,		"服务器维护，请稍后再试"),
-		HTTP_BADGATEWAY(20502, 	LEVEL_1,		"请求超时，请稍后再试"),
-		HTTP_UNAVAILABLE(20503, LEVEL_1,		"服务器忙，请稍后再试"),
-		HTTP_GATEWAYTIMEOUT(20504, LEVEL_1,		"请求超时，请稍后再试");
+		HTTP_BADREQ(	CODE_HTTP_BASE + 400, 	LEVEL_1,		"请下载最新客户端"),
+		HTTP_FORBIDDEN(	CODE_HTTP_BASE + 403, 	LEVEL_1,		"服务器维护，请稍后再试"),
+		HTTP_NOTFOUND(	CODE_HTTP_BASE + 404, 	LEVEL_0,		"请下载最新客户端"),
+		HTTP_NOTALLOWED(CODE_HTTP_BASE + 405, 	LEVEL_1,		"请下载最新客户端"),
+		HTTP_NOTACCEPT(	CODE_HTTP_BASE + 406, 	LEVEL_1,		"服务器维护，请稍后再试"),
+		HTTP_REQTIMEOUT(CODE_HTTP_BASE + 408, 	LEVEL_1,		"请求超时，请稍后再试"),
+		HTTP_INSERVERERR(CODE_HTTP_BASE + 500, LEVEL_1,		"服务器维护，请稍后再试"),
+		HTTP_BADGATEWAY(CODE_HTTP_BASE + 502, 	LEVEL_1,		"请求超时，请稍后再试"),
+		HTTP_UNAVAILABLE(CODE_HTTP_BASE + 503, LEVEL_1,		"服务器忙，请稍后再试"),
+		HTTP_GATEWAYTIMEOUT(CODE_HTTP_BASE + 504, LEVEL_1,		"请求超时，请稍后再试");
 			
 		private int code;
 		private int level;
@@ -104,6 +113,17 @@
 		public String getContent() {return this.content;}
 		
 		/**
+		 * Returns the HTTP status a constant stands for, such as 404 for HTTP_NOTFOUND, or 0 for
+		 * constants that do not come from an HTTP response.
+		 */
+		public int getHttpStatus() {
+			if(code >= CODE_HTTP_BASE + 400 && code < CODE_HTTP_BASE + 600) {
+				return code - CODE_HTTP_BASE;
+			}
+			return 0;
+		}
+		
+		/**
 		 * Only UNKNOW is rewritten: its message becomes the head text, the code and the tail text
 		 * joined, e.g. code 12345 gives "未知错误12345号，请联系客服". Any other constant returns itself
 		 * unchanged. The new message persists for all later callers until the next call.
@@ -121,13 +141,22 @@
 		 * An unmatched code and CUSTOM's code both yield the empty string.
 		 */
 		public static String getContent(int code) {
+			NetError err = fromCode(code);
+			return err == null ? "" : err.content;
+		}
+		
+		/**
+		 * Scans every constant in order and returns the first whose code matches, or null when
+		 * no constant carries the code.
+		 */
+		public static NetError fromCode(int code) {
 			NetError[] errs = NetError.values();
 			for(int i=0; i<errs.length; i++){
 				if(errs[i].code == code){
-					return errs[i].content;
+					return errs[i];
 				}
 			}
-			return "";
+			return null;
 		}
 
 		/**
@@ -140,6 +169,66 @@
 				this.level = level;
 			}
 			return this;
+		}
+		
+		/**
+		 * Maps an HTTP status to a constant: any 2xx status gives OK, a status with its own constant
+		 * gives that constant, any other 4xx gives HTTP_BADREQ, any other 5xx gives HTTP_INSERVERERR,
+		 * and everything else gives UNKNOW, whose message is left as it is.
+		 */
+		public static NetError fromHttpStatus(int status) {
+			if(status >= 200 && status < 300) {
+				return NetError.OK;
+			}
+			if(status >= 400 && status < 600) {
+				NetError err = fromCode(CODE_HTTP_BASE + status);
+				if(err != null) {
+					return err;
+				}
+				return status < 500 ? NetError.HTTP_BADREQ : NetError.HTTP_INSERVERERR;
+			}
+			return NetError.UNKNOW;
+		}
+		
+		private static final int MAX_CAUSE_DEPTH = 8;
+		
+		/**
+		 * Maps a network failure to the matching constant. The cause chain is searched too, so a
+		 * wrapped failure resolves like the failure it wraps. A null argument or an unrecognised
+		 * failure gives UNKNOW, whose message is left as it is.
+		 */
+		public static NetError fromThrowable(Throwable e) {
+			int depth = 0;
+			for(Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++){
+				NetError err = matchThrowable(t);
+				if(err != null){
+					return err;
+				}
+			}
+			return NetError.UNKNOW;
+		}
+		
+		//子类须排在SocketException之前
+		private static NetError matchThrowable(Throwable t) {
+			if(t instanceof SocketTimeoutException) {
+				return NetError.HTTP_REQTIMEOUT;
+			}
+			if(t instanceof UnknownHostException) {
+				return NetError.SERVER_NOTOPEN;
+			}
+			if(t instanceof MalformedURLException) {
+				return NetError.URL_INVALID;
+			}
+			if(t instanceof NoRouteToHostException) {
+				return NetError.NET_UNCONNECT;
+			}
+			if(t instanceof ConnectException) {
+				return NetError.SERVER_REFUSED;
+			}
+			if(t instanceof SocketException) {
+				return NetError.NET_OFFLINE;
+			}
+			return null;
 		}
 	}
 
